A replay callback always turns on the lowest bit of its stored flags before calling ComposeContent.render, whichever overload it targets. Code that builds one therefore cannot have the flags it captured replayed as they were, even when it wants render to judge from those flags whether there is work to do. Please let whoever constructs the callback choose, for both the theme and the layout form, whether that bit is turned on. Construction that says nothing about it must go on behaving exactly as today, and the captured flags must otherwise reach Preconditions.updateFlags untouched.

Both branches of invoke end the same way: they call ComposeContent.render and pass Preconditions.updateFlags(this.flags | 1) as the last argument. The stored flags come straight from the changed parameter of whichever constructor was used, so whatever the creator passes, the lowest bit is always on by the time updateFlags sees it. The creator has no say in this, and the header comment describes it as unconditional.

That is the right default for a callback whose purpose is to run the content again. The low bit probably tells render to do its work regardless of what the rest of the flags say about changed arguments, though that meaning belongs to ComposeContent and is worth confirming there. It is still a policy decision baked into the callback. A creator who wants render to decide from the captured flags alone has no way to ask for it, because the OR happens after construction and hides whether the bit was there to begin with.

I make the choice a constructor argument, a boolean named force, kept in a final field beside flags. The two existing signatures stay and delegate with true, so a creator that uses them gets the same behaviour without touching its code. Each form gains a second constructor with the same parameters in the same order plus the boolean at the end. The overloads do not collide: the five-argument and six-argument forms differ in length, and of the two six-argument ones the theme form takes an int in third position where the layout form takes a LayoutHost.

I considered having the creator fold the bit into changed and dropping the OR altogether. That would be less code here, but every existing creator that relies on the callback to set the bit would silently stop getting it. Encoding the choice in kind, with two more values, is also possible, but kind selects the overload and its cast of the holder, and the flag policy is independent of that. A separate field keeps the two concerns apart.

The flag expression appears once per branch, so adding the condition in both places would invite them to drift. I put it in one small private method, replayFlags, and both branches pass its result. It is called in the same argument position as the old expression, after the casts in each branch, so the order of evaluation does not move. The value still goes through Preconditions.updateFlags in either mode, since only the OR is optional.

Some values make the difference concrete. With changed equal to 6, the present lines hand 7 to updateFlags, and so does the new code with force true or with the old constructors. With force false, updateFlags receives 6. With changed equal to 0 the two modes give 1 and 0. What render finally receives depends on updateFlags, whose contract I leave alone.

The edge case to be clear about is a creator that passes force as false with the low bit already present. With changed equal to 7, both modes hand over 7. I do not strip the bit, because the request is for the captured flags to be replayed as they are, and clearing it would be a different kind of interference. The comments on the field and on the helper say so, to stop anyone reading false as a promise that the bit is off. The header comment also has to change, since it says the bit is set before each call and speaks of a single constructor per overload.

A test should build each of the two forms three ways: with the old constructor, with force true and with force false. Using an even changed value such as 6, it should check that the first two produce the same flags argument to render, equal to updateFlags(7), and that the third produces updateFlags(6). One more case with 7 and force false should pin down that a captured bit survives. Covering both forms matters, because each has its own constructor that must store the field.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback, taking a ComposerScope and a boxed int, that replays one of two
  * ComposeContent.render overloads with the arguments captured at construction. kind selects the
- * overload: 0 for the ThemeState constructor and 1 for the LayoutHost one. The int argument is
- * unboxed and discarded. Before each call, the stored flags get bit 1 set and pass through
- * Preconditions.updateFlags, and every invocation returns UnitValue.INSTANCE.
+ * overload: 0 for the ThemeState constructors and 1 for the LayoutHost ones. The int argument is
+ * unboxed and discarded. Before each call, the stored flags pass through
+ * Preconditions.updateFlags, with their lowest bit set first unless the callback was built with
+ * force off. Every invocation returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
     public final Object holder;
     public final Object state;
     public final int flags;
+    /**
+     * Whether a replay sets the lowest bit of flags. When false, flags are replayed as captured,
+     * so a bit that was already set stays set.
+     */
+    public final boolean force;
 
     // Constructor for Composable theme state
     public ComposeBlockLambda(ThemeState theme, Object value, int index,
                               Object state, int changed) {
+        this(theme, value, index, state, changed, true);
+    }
+
+    // Constructor for Composable theme state, with a choice of forcing the replay
+    public ComposeBlockLambda(ThemeState theme, Object value, int index,
+                              Object state, int changed, boolean force) {
         // super(2) records an arity of two, matching invoke(arg1, arg2).
         super(2);
         this.kind = 0;
+        this.force = force;
         this.holder = theme;
         this.value = value;
         this.index = index;
@@ -35,8 +48,16 @@
     // Constructor for Composable layout
     public ComposeBlockLambda(Object value, int index,
                               LayoutHost host, ComposableLambdaHolder state, int changed) {
+        this(value, index, host, state, changed, true);
+    }
+
+    // Constructor for Composable layout, with a choice of forcing the replay
+    public ComposeBlockLambda(Object value, int index,
+                              LayoutHost host, ComposableLambdaHolder state, int changed,
+                              boolean force) {
         super(2);
         this.kind = 1;
+        this.force = force;
         this.value = value;
         this.index = index;
         this.holder = host;
@@ -53,7 +74,7 @@
                 ((Number) arg2).intValue();
                 ThemeState theme = (ThemeState) this.holder;
                 UnitValue result = UnitValue.INSTANCE;
-                ComposeContent.render(theme, this.value, this.index, this.state, composer, Preconditions.updateFlags(this.flags | 1));
+                ComposeContent.render(theme, this.value, this.index, this.state, composer, replayFlags());
                 return result;
             }
             default: {
@@ -64,9 +85,18 @@
                 UnitValue result = UnitValue.INSTANCE;
                 ComposableLambdaHolder state = (ComposableLambdaHolder) this.state;
                 ComposeContent.render(this.value, this.index, host, state,
-                        composer, Preconditions.updateFlags(this.flags | 1));
+                        composer, replayFlags());
                 return result;
             }
         }
     }
+
+    /**
+     * Flags argument for a replay, shared by both overloads. The lowest bit is only ever added
+     * here, never cleared.
+     */
+    private int replayFlags() {
+        int replayed = this.force ? this.flags | 1 : this.flags;
+        return Preconditions.updateFlags(replayed);
+    }
 }
